When a chosen exam level or speciality matches nothing, the exam list shows the same "no data" text as when there are no exams at all. Users can't tell that their own filter emptied the list. The empty page should say so and suggest adjusting the filter.

displayEmptyPage switches the status layout to its empty state and then always sets the text from R.string.text_no_data. It never looks at exam_level_ids or exam_speciality_id, although those two static fields hold the user's selection: SelectExamLevelActivity assigns the first and ExamFirstLevelActivity the second. A narrow selection with no matches therefore reads exactly like a service with no exams, and nothing suggests that a different choice might help.

The activity already holds everything needed to tell the two cases apart, so I decide at the moment the text is set. The presenter's callback takes no arguments, and widening it would touch the view interface for information the activity can read itself. The filtered wording is a literal here, because a new string resource would have to live in another file. The unfiltered case keeps its existing resource.

Either field alone can narrow the list, so one non-empty value is enough. I treat an empty string like null, since an id with no characters selects nothing; TextUtils.isEmpty covers both and needs an import. With exam_level_ids "12" and exam_speciality_id null, the present code shows the text_no_data string, while the new code shows the message about the filter. With both null, or one null and the other "", the text_no_data string appears before and after. If some id stands for "everything", it would count as a filter here; whether the server uses such an id still has to be checked.

The fields are read when the empty result arrives, not when the request goes out. A selection changed in between could briefly pair the wrong text with an older reply, but the reload that probably follows sets the text again if it is empty too. Because both branches set the text, a filtered message cannot linger on a later unfiltered empty page. A test should pin down four cases: neither field set, only the level, only the speciality, and an empty string.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -95,7 +96,21 @@
     @Override
     public void displayEmptyPage() {
         statusLayoutManager.showEmptyData();
-        setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
+        // An empty result under a filter gets its own text, so the user knows to change the filter.
+        if (hasActiveFilter()) {
+            setEmptyText("没有符合筛选条件的考级，请调整筛选条件");
+        } else {
+            setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
+        }
+    }
+
+    /**
+     * True when at least one of the static filters is set. An empty string counts as not set,
+     * the same as null.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(exam_level_ids)
+                || !TextUtils.isEmpty(exam_speciality_id);
     }
 
     @Override
